Nested steps of a recursive redaction search judge the text wrongly. Once a step has narrowed the text to some parts, the next step treats the edges of each part as the edges of the whole text. A word boundary therefore matches in the middle of a word, and a lookbehind or lookahead never sees the neighbouring characters. Rules redact things their patterns exclude and miss things they describe. Nested patterns should be judged against the surrounding text, while their matches still stay inside the part. Single searches, and "^" and "$" in nested ones, should behave as they do today.

The fault sits in the SingleSearchRegex branch of findRanges. It runs the pattern on text.substring(range) and then shifts each match by range.first to get offsets in the full text. The offsets come out right, but the regex engine only ever receives the cut-out piece. Anything in a pattern that asks about neighbouring characters, such as "\b", a lookbehind or a lookahead, gets its answer from a string that begins and ends at the cut.

For a plain single search this should do no harm, because its range is presumably the whole text. It matters in the RecursiveSearchRegex branch, where fold hands every range found by one step to the next step. From the second step on, the range is usually a small piece, and its edges are artificial.

Take the text "ref A1234 pin 5678" with a recursive search of "\d+" followed by "\b\d{4}\b", and a replacement of "\d" by "X". The first step finds 5..8 and 14..17. Today the second step receives "1234" and "5678" as separate strings, and both match, because the start of a string followed by a digit counts as a word boundary. The result is "ref AXXXX pin XXXX", although the "1" follows the letter "A" and there is no boundary there. When the second step can see the full text, only 14..17 survives and the result is "ref A1234 pin XXXX".

The opposite failure is just as easy to produce. With "\d{4}" followed by "(?<=pin )\d+" on the same text, the second step again receives only the digits, so the lookbehind finds nothing in front of them and the rule changes nothing. With the context available, the lookbehind sees "pin " before offset 14, and the result is again "ref A1234 pin XXXX". Whoever writes such a rule has no hint why it has no effect.

The standard Matcher already has what is needed. I run it on the full text, limit it with region to the part, and turn on useTransparentBounds, so that boundaries and lookarounds can look past the region while the match itself cannot leave it. The offsets then refer to the full text directly, and the shifting by range.first disappears. Searching the full text with findAll and keeping only the matches that fall inside the part is a tempting alternative, but it is wrong: a greedy match could start before the part or run past its end and be discarded, although a shorter match inside the part exists.

Anchors need a deliberate decision. Today "^" and "$" in a nested pattern mean the start and end of the part, and a rule such as "the last four digits of what was found" can reasonably depend on that. I keep this meaning with useAnchoringBounds(true). That is the default of Matcher, but I spell it out because it differs on purpose from the transparent bounds beside it. Replacements are another matter: the comment on scrubString says that they rewrite each part, and a lookahead there that counts the remaining digits should count within the part, so I leave them alone.

Two details must survive the switch from findAll to a find loop. Empty matches are still skipped, and find() without an argument moves on after an empty match, so a pattern like "\d*" cannot loop forever. I must not call find with a start index, because that overload resets the matcher and drops the region. An empty text gives the range 0..-1, which becomes the region from 0 to 0 and is valid.

ChatRepository calls scrubString, and its signature stays the same, so only the results of recursive rules with context-sensitive patterns differ. Tests should pin down both examples above, a nested "\d{4}$" that still anchors to the end of its part, a nested "\d+" that does not grow beyond a part found by "\d{4}" in a longer run of digits, and a single search with "\b" whose result is the same as before.

@@ -27,6 +27,9 @@
      * Applies, in order, each rule whose type the filter accepts: the rule's search picks the
      * parts of the text to redact and its replacements rewrite each part. For example a search
      * "\d{4}-\d{4}" with the replacement ("\d", "X") turns "card 1234-5678" into "card XXXX-XXXX".
+     * A recursive search narrows the parts down step by step, and each step still sees the text
+     * around a part: "\d+" followed by "\b\d{4}\b" picks "5678" out of "ref A1234 pin 5678", but
+     * not "1234", which has a letter right before it.
      * The rules are read when the Single runs, on the computation scheduler.
      */
     fun scrubString(text: String, filter: (RedactionRuleType) -> Boolean): Single<String> =
@@ -55,19 +58,36 @@
 
     /**
      * A single search gives the non-empty matches of its pattern inside range. A recursive search
-     * narrows down: each nested search looks only inside the parts the previous one found.
+     * narrows down: the matches of each nested search lie inside the parts the previous one found.
+     * The ranges are always offsets in the full text, and the full text is passed down as well, so
+     * that a nested pattern is judged by what really surrounds a part.
      */
     private fun findRanges(search: SearchRegex, text: String, range: IntRange): List<IntRange> =
         when (search) {
-            is SingleSearchRegex -> search.value?.let { pattern ->
-                Regex(pattern).findAll(text.substring(range))
-                    .filter { !it.range.isEmpty() }
-                    .map { (range.first + it.range.first)..(range.first + it.range.last) }
-                    .toList()
-            }.orEmpty()
+            is SingleSearchRegex -> search.value?.let { matchRanges(it, text, range) }.orEmpty()
             is RecursiveSearchRegex -> search.value.fold(listOf(range)) { ranges, nested ->
                 ranges.flatMap { findRanges(nested, text, it) }
             }
             else -> emptyList()
         }
+
+    /**
+     * The non-empty matches of pattern that lie inside range, as offsets in text. Word boundaries,
+     * lookbehinds and lookaheads see the text outside range too, but "^" and "$" stand for the
+     * start and the end of range.
+     */
+    private fun matchRanges(pattern: String, text: String, range: IntRange): List<IntRange> {
+        val matcher = Regex(pattern).toPattern().matcher(text)
+            .region(range.first, range.last + 1)
+            .useTransparentBounds(true)
+            .useAnchoringBounds(true)
+        val ranges = mutableListOf<IntRange>()
+        // find(Int) would reset the region, so only find() is used; it steps past empty matches.
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                ranges.add(matcher.start() until matcher.end())
+            }
+        }
+        return ranges
+    }
 }
